A skeleton whose joints are stored with a parent after its child loads without complaint but is posed wrongly. Absolute keys, absolute matrices, the per-frame matrix update and the relative-to-absolute conversion all combine a joint with a parent value that is not computed yet, so limbs lag or land in the wrong place. These should give correct results for any storage order, without renumbering joints, since callers address poses by index. Converting back to relative form should follow the same ordering rule. Skeletons already stored parents first must keep their results and not pay for it on every frame.

The header comment states the weakness outright: the absolute computations make one forward pass over the joint array and rely on every parent sitting at a lower index than its children, while read rejects only out-of-range and self-referencing parents. A motion that breaks the assumption is therefore accepted and then evaluated wrongly, with no signal to anyone. The skeleton code elsewhere in the program tests for a parent at or above a joint's own index, so this layout is something the program expects to meet.

The cause is the same in four methods. getAbsoluteKeys, getAbsoluteMatrices, updateMatrices and relativeToAbsolute all loop with i rising from zero and use the parent's slot as if it were finished. When the parent has a higher index, that slot holds whatever was there before: a leftover from the previous call, the initial content of the output array, or keys that are still relative.

Take two joints, a hand at index 0 with parent 1 and offset 1 on x, and a root at index 1 with offset 5. I call getAbsoluteMatrices with both output slots holding the identity. Today the hand is multiplied by the identity in slot 1 and ends at 1, and only then does the root become 5. With the root visited first, slot 1 becomes 5 and the hand becomes 6, which is the right answer.

updateMatrices hides the error better, because its matrices persist between calls. Say the slots hold 6 and 5 and the root's pose moves to 7. Today the hand is computed from the old 5, comes out as 6, compares equal and is left alone; then the root is set to 7 and the method returns true. The next call with an unchanged pose moves the hand to 8 and returns true again. So the hand trails by one call and the motion flag stays up too long. Visiting the root first gives 7 and 8 in one call, and the repeat call returns false.

relativeToAbsolute needs a deeper chain to go wrong, because a root's keys are the same in both forms. With a hand at 0 under an arm at 1 under a root at 2, and offsets 1, 2 and 5, the hand is multiplied by the arm's still-relative 2 and becomes 3, after which the arm becomes 7. Visiting 2, 1, 0 gives the arm 7 and the hand 8. Key times suffer as well: the hand receives the arm's times before the arm has received the root's, so a root key that falls between the hand's own keys never reaches the hand.

The obvious alternative is to sort the joints when they are read. I do not want that. The pose and matrix arrays passed to these methods are indexed by joint position, and callers hold such indices too, so renumbering would push the problem onto everything that pairs an index with a joint. Rejecting such data on read would be simpler still, but it would turn motions that load today into failures. The storage order is legitimate; only the visiting order is wrong.

So I want one private method, parentFirstOrder, that lists the joint indices with every parent ahead of its children, and I want the passes to loop over that list. The index i used for pose, matrices and absolute stays the joint's real position, so outputs land where callers look for them.

To build the list I climb from each joint towards its root, collecting joints that have not been placed, and then write that chain out from the top down. A climb stops at a root or at a joint placed earlier, whose ancestors are already in the list. For parents 1, 2 and -1, the climb from joint 0 collects 0, 1, 2 and the list is 2, 1, 0. For parents 2, 0 and -1 the first climb gives 2, 0 and the second adds 1. Each joint is collected once, so the work grows linearly with the joint count, whereas repeated sweeps over the array would turn quadratic on a reversed chain.

The per-frame cost matters, since updateMatrices and the absolute getters probably run for every animated model on every frame, and they take their buffers from MemoryStack to avoid garbage. So the method first checks whether every parent index is below its joint's index, and returns null when that holds. The loops read null as plain array order. Well-ordered skeletons pay one short integer scan and allocate nothing, and they visit the same joints in the same sequence as now, so their results are identical. Only the out-of-order case allocates three small arrays per call.

Storing the order in a field would save even that, but filter and remap rewrite parent indices and array slots in place, and parent is a plain field that code elsewhere in the package may set as well. A stored order could go stale and bring back exactly this kind of silent error. I would rather recompute it until there is evidence that out-of-order skeletons are common on a hot path.

absoluteToRelative already copes with any order, because it builds a tree and strips leaves round by round. It then carries a second definition of what comes before what, and it gathers the leaves again in every round, so a chain of joints needs about one round per joint. The reverse of the parents-first list gives the same guarantee: every child is converted while its parent's keys are still absolute. I therefore want it to walk that list backwards, with the arithmetic per key untouched. In the three-joint example, converting 8, 7 and 5 back gives 1, 2 and 5; today the return trip starts from 3, 7 and 5 and leaves the hand at -4. The Trees import has no other use here and goes with the leaf gathering. Tree stays, as buildTree still returns one and the skeleton code calls it.

Parents that form a loop deserve a thought. There is no correct absolute transform for them, so I only need the ordering to finish. Marking each joint as placed while climbing, not when it is written out, does that: with parents 1 and 0 the climb takes 0, then 1, then stops, and both are listed once. The values stay meaningless, as they are now in the forward passes. What the tree-based conversion does with such input still has to be checked, but I do not see a result there that a caller could depend on. An empty joint array passes the scan, returns null and runs no loop.

Several comments become false and have to follow. The header says the passes rely on parent indices being lower, relativeToAbsolute says the parent must come first in the array, and getAbsoluteKeys says it works in array order. The comment on absoluteToRelative describes taking leaves off a tree. Leaving any of these would send the next reader looking for a restriction that is gone.

Tests should build the same three-joint chain twice, once parents first and once reversed, and require equal absolute keys and matrices per joint. For updateMatrices, a single call after moving the root should settle every joint, and a second call with the same pose should return false. The conversion test should give the root a key time that the others lack, check that it arrives at the hand, and then convert back and compare values within a small tolerance. A branching skeleton with mixed order, such as parents 2, 0, -1 and 2, would cover climbs that stop at a joint already placed.

@@ -3,10 +3,12 @@
  * (negative for a root) and a keyframed Transform track. It converts those tracks between
  * parent-relative and absolute form. read and write move a motion through a byte stream, with
  * names looked up in a shared string table, and filter and remap rebuild the joint array from an
- * index mapping. The getAbsolute methods, updateMatrices and relativeToAbsolute combine each joint
- * with its parent's result in one forward pass over the array. They therefore rely on every parent
- * sitting at a lower index than its children, which read does not check: it rejects only
- * out-of-range and self-referencing parents.
+ * index mapping. getAbsoluteKeys, getAbsoluteMatrices, updateMatrices and relativeToAbsolute
+ * combine each joint with its parent's result in a single pass, and absoluteToRelative undoes that
+ * combination. All of them take their visiting order from parentFirstOrder, so a parent may sit at
+ * a higher index than its children. Joints are never renumbered for this: indices into poses and
+ * matrices always match the joint array. read rejects only out-of-range and self-referencing
+ * parents.
  */
 package com.ixledex.model;
 
@@ -22,7 +24,6 @@
 import com.ixledex.memory.MemoryStack;
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
-import com.ixledex.util.Trees;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -248,9 +249,11 @@
 	final boolean updateMatrices (Mat4x4[] matrices, Transform[] pose) {
 		final Mat4x4 buffer = MemoryStack.useMat();
 		final int numMatrices = this.joints.length;
+		final int[] order = parentFirstOrder();
 		boolean moving = false;
 
-		for (int i = 0; i < numMatrices; i++) {
+		for (int n = 0; n < numMatrices; n++) {
+			final int i = order == null ? n : order[n];
 			final Joint jt = this.joints[i];
 			pose[i].getMatrix(buffer);
 
@@ -293,58 +296,84 @@
 	}
 
 	/**
-	 * Converts keys from absolute to parent-relative by repeatedly taking the tree's current
-	 * leaves, removing them and rewriting each key as the inverse of the parent times the joint's
-	 * own key. Working from the leaves up means a parent's keys are still absolute when its
-	 * children are converted. The loop ends when the tree is empty or only the null-valued root
-	 * remains.
+	 * Converts keys from absolute to parent-relative by rewriting each key as the inverse of the
+	 * parent times the joint's own key. Joints are visited in the reverse of parentFirstOrder, so
+	 * a parent's keys are still absolute when its children are converted.
 	 */
 	public final void absoluteToRelative () {
 		final Transform parentNodeRel = new Transform();
 		final Mat4x4 parentNode = new Mat4x4();
 		final Mat4x4 b = new Mat4x4();
-		final Tree<Joint> rootNode = buildTree();
-
-		while (true) {
-			final Array<Tree<Joint>> leafNodes = new Array<>();
-			leafNodes.addElements(Trees.leafs(rootNode));
-
-			if (leafNodes.isEmpty()) {
-				break;
-			}
-
-			if (leafNodes.size() == 1 && leafNodes.get(0) == rootNode) {
-				break;
-			}
-
-			for (int i = 0; i < leafNodes.size(); i++) {
-				final Tree<Joint> n = leafNodes.get(i);
-				rootNode.removeNode(n);
-
-				final Joint j = n.get();
-
-				if (j != null) {
-					if (j.parent >= 0) {
-						final Joint pJoint = this.joints[j.parent];
-
-						for (int k = 0; k < j.keys.size(); k++) {
-							final KeyData kf1 = j.keys.getIndex(k);
-							((Transform)kf1.value).getMatrix(b);
-
-							// The parent is sampled at the child's key time, so its value may be
-							// interpolated between the parent's own keys.
-							pJoint.keys.getValue(parentNodeRel, kf1.time);
-							parentNodeRel.getMatrix(parentNode);
-
-							parentNode.inverse(parentNode);
-							parentNode.multiply(parentNode, b);
-							((Transform)kf1.value).setMatrix(parentNode);
-							j.keys.setIndex(k, kf1);
-						}
-					}
-				}
-			}
-		}
+		final int[] order = parentFirstOrder();
+
+		for (int n = this.joints.length - 1; n >= 0; n--) {
+			final Joint j = this.joints[order == null ? n : order[n]];
+
+			if (j.parent < 0) {
+				continue;
+			}
+
+			final Joint pJoint = this.joints[j.parent];
+
+			for (int k = 0; k < j.keys.size(); k++) {
+				final KeyData kf1 = j.keys.getIndex(k);
+				((Transform)kf1.value).getMatrix(b);
+
+				// The parent is sampled at the child's key time, so its value may be
+				// interpolated between the parent's own keys.
+				pJoint.keys.getValue(parentNodeRel, kf1.time);
+				parentNodeRel.getMatrix(parentNode);
+
+				parentNode.inverse(parentNode);
+				parentNode.multiply(parentNode, b);
+				((Transform)kf1.value).setMatrix(parentNode);
+				j.keys.setIndex(k, kf1);
+			}
+		}
+	}
+
+	/**
+	 * Lists all joint indices so that every parent comes before its children. Returns null when
+	 * the array is already stored that way, so the usual case allocates nothing and callers walk
+	 * the array directly. The order is worked out on each call, because filter and remap rewrite
+	 * parent indices and array slots in place.
+	 */
+	private final int[] parentFirstOrder () {
+		final int numJoints = this.joints.length;
+		boolean ordered = true;
+
+		for (int i = 0; i < numJoints && ordered; i++) {
+			ordered = this.joints[i].parent < i;
+		}
+
+		if (ordered) {
+			return null;
+		}
+
+		final int[] order = new int[numJoints];
+		final int[] chain = new int[numJoints];
+		final boolean[] placed = new boolean[numJoints];
+		int count = 0;
+
+		for (int i = 0; i < numJoints; i++) {
+			int depth = 0;
+			int k = i;
+
+			// Climb until a root or an already listed ancestor. Joints are marked while climbing,
+			// so parents that form a loop end the climb too and are still listed once each.
+			while (k >= 0 && !placed[k]) {
+				placed[k] = true;
+				chain[depth++] = k;
+				k = this.joints[k].parent;
+			}
+
+			// the topmost ancestor was collected last and has to be listed first
+			while (depth > 0) {
+				order[count++] = chain[--depth];
+			}
+		}
+
+		return order;
 	}
 
 	/**
@@ -392,12 +421,14 @@
 	 * @param time Animation time
 	 */
 	public final void getAbsoluteKeys (Transform[] absolute, float time) {
-		// Computes absolute[i] as absolute[parent] times joint i's relative key at time, in array
-		// order. Every slot of absolute must already hold a Transform.
+		// Computes absolute[i] as absolute[parent] times joint i's relative key at time, visiting
+		// parents first. Every slot of absolute must already hold a Transform.
 		final Transform relBuffer = MemoryStack.useTransform();
 		final int numJoints = this.joints.length;
-
-		for (int i = 0; i < numJoints; i++) {
+		final int[] order = parentFirstOrder();
+
+		for (int n = 0; n < numJoints; n++) {
+			final int i = order == null ? n : order[n];
 			final Joint j = this.joints[i];
 
 			j.keys.getValue(relBuffer, time);
@@ -419,12 +450,14 @@
 	 * @param time Animation time
 	 */
 	public final void getAbsoluteMatrices (Mat4x4[] matrices, float time) {
-		// Same forward pass as getAbsoluteKeys, but it works on matrices with multiply3x4 and
-		// needs preallocated Mat4x4 slots.
+		// Same parents-first pass as getAbsoluteKeys, but it works on matrices with multiply3x4
+		// and needs preallocated Mat4x4 slots.
 		final Transform relBuffer = MemoryStack.useTransform();
 		final int numJoints = this.joints.length;
-
-		for (int i = 0; i < numJoints; i++) {
+		final int[] order = parentFirstOrder();
+
+		for (int n = 0; n < numJoints; n++) {
+			final int i = order == null ? n : order[n];
 			final Joint j = this.joints[i];
 
 			j.keys.getValue(relBuffer, time);
@@ -581,18 +614,20 @@
 	}
 
 	/**
-	 * Converts keys from parent-relative to absolute in one forward pass. For each child, the
-	 * parent's key times are passed to the child's insertTimes, then each child key is multiplied
-	 * by the parent's value at its time. The parent was converted earlier in the loop, so the
-	 * parent must come first in the array.
+	 * Converts keys from parent-relative to absolute in one pass. For each child, the parent's key
+	 * times are passed to the child's insertTimes, then each child key is multiplied by the
+	 * parent's value at its time. Joints are visited in parentFirstOrder, so the parent already
+	 * has its absolute keys and all inherited key times, wherever it sits in the array.
 	 */
 	public final void relativeToAbsolute () {
 		final Transform parentTransform = new Transform();
 		final int numJoints = this.joints.length;
+		final int[] order = parentFirstOrder();
 		final TreeSet<Float> timeSet = new TreeSet<Float>();
 		final KeyRange<Transform> kfr = new KeyRange<Transform>();
 
-		for (int i = 0; i < numJoints; i++) {
+		for (int n = 0; n < numJoints; n++) {
+			final int i = order == null ? n : order[n];
 			final Joint j = this.joints[i];
 
 			if (j.parent < 0) {
